WeakObjectPool repeats the same queue-draining loop three times, in get, put and iterator. Each copy wraps the real call inside a while (true) loop, so the actual lookup, store or iteration is hard to spot, and any future fix to purging has to be made three times. The loader check that decides key pooling and the choice of key holder in wrapKey are also written in a roundabout way. The class should be simplified so purging lives in one place and the control flow reads directly. Behaviour must not change.

Before get, put and iterator do their real work, each one empties the reference queue the same way. It calls poll(), removes every non-null reference from this.map, and hands off to the superclass once poll() returns null. The three copies differ only in the statement inside the null branch: super.get(obj), super.put(obj, referenceValue) or super.iterator(). Because that statement sits inside an infinite loop, the method's actual purpose is buried, and a reader has to notice that the only way out is through the null check.

That arrangement is the cause of the awkwardness. Purging is a separate step that belongs before the delegation, not a loop that happens to contain it. I pull the loop into one private method, purgeQueuedReferences, which drains the queue with the usual while ((poll = poll()) != null) form. Each of the three public methods then calls it and delegates on the next line. The remark that the polled reference is itself the key to remove goes into the helper, where the removal now happens. The remark in get about polling until the queue is empty becomes the helper's javadoc. The one in put, "put purges the same way before storing", stops making sense once there is no second loop to compare with, so it goes.

I considered moving purging into BasePool so every subclass would get it. But the superclass's get, put and iterator probably serve pools that do not purge, or purge differently, and the class comment describes lazy purging as this class's own behaviour. Keeping the helper private leaves BasePool alone and keeps the change inside this file. I also considered one generic wrapper that takes the operation as a lambda. With only three call sites, each a single statement, that adds indirection without making anything clearer.

The order of effects must stay exactly as it is. Today every queued reference is removed before the superclass call runs, and the superclass call runs once, with the queue empty at that moment. With the helper, the queue is drained to null first and then the superclass method is called once. Suppose two stale references A and B are queued and get(x) is called. Today the loop removes A, removes B, sees null and returns super.get(x). Afterwards it calls purgeQueuedReferences, which removes A and B and returns, and then get returns super.get(x). The same sequence holds for put and iterator. If this.map.remove throws, the exception still leaves the public method before any delegation, as before.

isKeyPoolingEnabled has the same kind of clutter. It starts a flag z at true, sets it to false when a loader exists, then sets it back to true inside a try if the loader matches, and swallows any Throwable. I rewrite it with early returns. A null loader returns true. Otherwise, inside the try, it returns whether the loader equals the system loader or that loader's parent, and the catch returns false. The javadoc describes exactly this rule and stays accurate.

That rewrite has one small difference to check. The old condition calls ClassLoader.getSystemClassLoader() twice, and the second call only happens when the first comparison fails. The new code calls it once and keeps the result in a local. The short-circuit on || is the same, so getParent() is still called only when the loader is not the system loader. If getSystemClassLoader or getParent throws, both versions end up returning false. Two examples: a loader equal to the system loader gives true under both versions, and a loader that is neither the system loader nor its parent gives false under both. A null loader gives true under both without touching the try block.

wrapKey declares identityKey, then fills it through a four-line if/else over this.pooled. It either takes a holder from BasePool.POOL or builds a new IdentityKey. A single conditional expression says the same thing, and the cast on the pooled branch stays because POOL.get() probably returns a plain Object. The referent and hash assignments after it do not change, and neither does the return.

Nothing outside the file has to change. The public signatures of get, put, wrapKey, expungeKey and iterator keep their modifiers and return types. The constructor is untouched, so the shared static WeakObjectPool instance in ByteArrayPart is built the same way and gets the same pooling decision. The java.lang.ref.Reference import is still needed because the helper declares its loop variable with that type. Iterator and ConcurrentHashMap are used as before. The new helper is private, so no subclass or caller can come to depend on it, and the class is final in any case.

Edge cases: with an empty queue, the helper's loop body never runs, which matches the old first iteration going straight to the return. Repeated calls on an already-drained queue cost one poll() each, as today. Concurrency does not change either. If another thread enqueues a reference between the last null poll and the superclass call, the old code also missed it until the next operation, so there is no new window.

A test should confirm that purging still happens for all three entry points. Make a key unreachable, force its reference onto the queue, then call get, put or iterator. The stale entry should be gone from the map afterwards, and the result for a live key should be unchanged. A second check should create two pools in the same environment and assert that both make the same pooling decision, though that does not pin down that the rewritten loader check still accepts the system loader and rejects an unrelated loader.

@@ -21,40 +21,38 @@
      */
     private static boolean isKeyPoolingEnabled() {
         ClassLoader classLoader = IdentityKey.class.getClassLoader();
-        boolean z = true;
-        if (classLoader != null) {
-            z = false;
-            try {
-                if (classLoader == ClassLoader.getSystemClassLoader() || classLoader == ClassLoader.getSystemClassLoader().getParent()) {
-                    z = true;
-                }
-            } catch (Throwable unused) {
-            }
+        if (classLoader == null) {
+            return true;
         }
-        return z;
+        try {
+            ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+            return classLoader == systemLoader || classLoader == systemLoader.getParent();
+        } catch (Throwable unused) {
+            return false;
+        }
     }
 
-    @Override
-    public final Object get(Object obj) {
-        // Keeps polling until the queue is empty, so every queued entry is gone before the lookup.
-        while (true) {
-            Reference<? extends Object> poll = poll();
-            if (poll == null) {
-                return super.get(obj);
-            }
+    /**
+     * Keeps polling until the queue is empty, removing every polled reference from the backing
+     * map, so no queued entry is left when the caller goes on.
+     */
+    private void purgeQueuedReferences() {
+        Reference<? extends Object> poll;
+        while ((poll = poll()) != null) {
             // The polled reference is itself passed as the key to remove.
             this.map.remove(poll);
         }
     }
 
     @Override
+    public final Object get(Object obj) {
+        purgeQueuedReferences();
+        return super.get(obj);
+    }
+
+    @Override
     public final IdentityKey wrapKey(Object obj) {
-        IdentityKey identityKey;
-        if (this.pooled) {
-            identityKey = (IdentityKey) BasePool.POOL.get();
-        } else {
-            identityKey = new IdentityKey();
-        }
+        IdentityKey identityKey = this.pooled ? (IdentityKey) BasePool.POOL.get() : new IdentityKey();
         identityKey.referent = obj;
         identityKey.hash = System.identityHashCode(obj);
         return identityKey;
@@ -62,14 +60,8 @@
 
     @Override
     public final Object put(Object obj, ReferenceValue referenceValue) {
-        // put purges the same way before storing.
-        while (true) {
-            Reference<? extends Object> poll = poll();
-            if (poll == null) {
-                return super.put(obj, referenceValue);
-            }
-            this.map.remove(poll);
-        }
+        purgeQueuedReferences();
+        return super.put(obj, referenceValue);
     }
 
     @Override
@@ -81,12 +73,7 @@
 
     @Override
     public final Iterator iterator() {
-        while (true) {
-            Reference<? extends Object> poll = poll();
-            if (poll == null) {
-                return super.iterator();
-            }
-            this.map.remove(poll);
-        }
+        purgeQueuedReferences();
+        return super.iterator();
     }
 }
